The report history screen can keep showing an outdated list. If "report_number_changed" is dispatched while the fragment is being rebuilt, for example around a configuration change, the event is either dropped because no loader is known yet or finds no subscriber at all. The loader that survived the rebuild then hands back its old cursor, and a newly stored report stays missing until some later event arrives. A report change should always lead to a fresh query for as long as the history data is being held, and opening the screen should work as it does today.

The present code splits one job between two objects with different lifetimes. The fragment subscribes to "report_number_changed" in onAttach and unsubscribes in onDetach, while the data belongs to a loader that the loader manager owns. The two are joined only by the cursorLoader field, which is filled in onViewCreated. Whenever that field is empty, onEvent does nothing, and its own comment says as much: events in between find no loader and are dropped.

On a first opening the drop is harmless. There is no loader with id 0 yet, so initLoader creates one and its first query runs after the event, picking up whatever was just stored. That probably explains why the gap was accepted when the comment was written.

It stops being harmless when the loader already exists. The comment above initLoader says that an existing loader is reused so that the query is not repeated, and the loader manager also carries loaders across a configuration change. A rebuilt fragment then starts with an empty cursorLoader field while a loader full of older data is waiting for it. An event in that window is forgotten, and nothing tells the surviving loader that its data is out of date.

There is a second, narrower hole on the other side. onDetach unregisters the subscriber, and the next fragment instance registers its own only in onAttach. Between those two calls nobody listens at all, although the loader may well be alive. Any remedy that lives purely inside the fragment leaves this hole open.

Take a history holding reports A and B, loaded and on display. The device rotates, and report C is stored with its event dispatched after the new onAttach but before onViewCreated. Today onEvent sees cursorLoader as null and returns, initLoader hands back the old loader, and the list still reads B, A. With the subscription held by the loader, the same event reaches onContentChanged on the surviving loader, which either starts a new query or notes the change for its next start, so the list becomes C, B, A.

For a plain first opening with the same reports, both versions end up alike. The loader is constructed in onCreateLoader, starts, and queries ReportCallDao for everything newest first. If C is stored before that start, the first query includes it, even though the loader has not subscribed yet.

The smallest remedy would be a boolean in the fragment that remembers a missed event and replays it after initLoader. I decide against it because it covers only the stretch between onAttach and onViewCreated, not the stretch with no subscriber, and it adds one more piece of state to keep in step with cursorLoader. Forcing a reload in every onViewCreated would also hide the problem, but it defeats the reuse that the initLoader comment asks for. The loader is the object whose data goes stale, so it should be the one that listens.

Where the loader subscribes matters. Doing it in the constructor looks simplest, but some versions of the support library's loader manager do not reset a loader that was created and never started, so the dispatcher could hold on to it indefinitely. onStartLoading is the better point, and registering before super.onStartLoading means a change that lands while the first query is running is still heard. Since onStartLoading runs again each time the screen returns, the registration has to happen only when no observer is held.

The counterpart is onReset, which the loader manager calls when it discards a started loader for good. A mere stop must not unsubscribe, because a change made while the screen is in the background still has to be noticed. In onReset I unregister before calling super, so that no event is delivered to a loader being cleared, and I null the field so that a loader started again after a reset subscribes afresh. Nothing ties the dispatcher to the fragment any more: HistoryCursorLoader is a static nested class, and a Loader keeps the application context.

Once the loader listens for itself, the fragment has no use for cursorLoader or dataObserver, and its onAttach and onDetach overrides do nothing beyond calling super, so all four can go. The result of initLoader no longer needs storing. The header comment describes the old registration points and must be rewritten. The program opens this screen by passing ReportHistoryFragment.class to LaunchFactory.start, and that is unaffected.

Two things rest on code elsewhere. A change noted while the loader is stopped produces a query only if BaseCursorLoader consults takeContentChanged when it starts, as the platform's cursor loaders do; today's call to onContentChanged relies on the same thing, but it is worth checking. The thread on which MessageDispatcher delivers events also stays whatever it is now, and onContentChanged is meant for the main thread, so that expectation is neither better nor worse served than before.

A test should pin down the rebuild: load two reports, recreate the activity, store a third and dispatch the event before the new view exists, then expect three entries without any further event. A second case should start and stop the loader several times and check that a single event leads to one onContentChanged call, which guards the null check. A third should reset the loader, dispatch the event and confirm that the loader is no longer called, then start it again and confirm that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored call reports, newest first, through a cursor loader, and reloads whenever a
- * "report_number_changed" event is dispatched. The loader is created in onViewCreated. The event
- * subscriber is registered in onAttach and removed in onDetach, where both references are dropped.
+ * "report_number_changed" event is dispatched. The loader is created in onViewCreated and listens
+ * for the event itself, from its first start until it is reset, so that a change is also noticed
+ * while the fragment around it is being rebuilt.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -16,10 +17,6 @@
 import com.soldabex.safe.ui.activity.MainFragment;
 
 public class ReportHistoryFragment extends MainFragment<CallLogViewDelegate, DataBinder>{
-    private Loader<Cursor> cursorLoader;
-
-    private EventSubscriber dataObserver;
-
     @Override
     protected Class<CallLogViewDelegate> getViewDelegateClass() {
         return CallLogViewDelegate.class;
@@ -32,8 +29,8 @@
         mViewDelegate.setupViews(2);
 
         // initLoader with id 0 reuses an existing loader after the view is recreated, so the query
-        // is not repeated for no reason.
-        cursorLoader = getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks() {
+        // is not repeated for no reason. A reused loader has kept track of report changes meanwhile.
+        getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 return new HistoryCursorLoader(getContext());
@@ -58,36 +55,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        dataObserver = new EventSubscriber() {
-            @Override
-            public String getName() {
-                return "report_number_changed";
-            }
-
-            @Override
-            public void onEvent(EventMessage event) {
-                // onAttach runs before onViewCreated, so events in between find no loader and are
-                // dropped.
-                if (cursorLoader != null) {
-                    cursorLoader.onContentChanged();
-                }
-            }
-        };
-        MessageDispatcher.Holder.get().register(dataObserver);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Unregistering before nulling means a later event cannot reach a cleared fragment.
-        MessageDispatcher.Holder.get().unregister(dataObserver);
-        cursorLoader = null;
-        dataObserver = null;
-    }
-
-    @Override
     public String toolbarTitle() {
         return ThemeManager.getSkin().getString("rq_report_history");
     }
@@ -102,9 +69,31 @@
     }
 
     static final class HistoryCursorLoader extends BaseCursorLoader {
+        // Set from the first start until the reset, including while the loader is stopped.
+        private EventSubscriber changeObserver;
 
         HistoryCursorLoader(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Registered ahead of the query, so a change made while it runs is not missed.
+            if (null == changeObserver) {
+                changeObserver = new EventSubscriber() {
+                    @Override
+                    public String getName() {
+                        return "report_number_changed";
+                    }
+
+                    @Override
+                    public void onEvent(EventMessage event) {
+                        HistoryCursorLoader.this.onContentChanged();
+                    }
+                };
+                MessageDispatcher.Holder.get().register(changeObserver);
+            }
+            super.onStartLoading();
         }
 
         @Override
@@ -113,5 +102,15 @@
             // write to.
             return ReportCallDao.getInstance().queryAllNewestFirst();
         }
+
+        @Override
+        protected void onReset() {
+            // Unregistering first means a later event cannot reach a loader that has been cleared.
+            if (null != changeObserver) {
+                MessageDispatcher.Holder.get().unregister(changeObserver);
+                changeObserver = null;
+            }
+            super.onReset();
+        }
     }
 }
